The video library page silently drops videos. BuildVideoList only builds full rows of three, so any one or two videos left over at the end of a page never appear. A list with just one or two videos produces no cards at all. On a short last page, that can be the very titles a user is looking for. Every video passed in should be shown. Leftovers should go into a shorter final row that still follows the rotating row layouts, and keep correct item positions in the pingbacks. A short row must never pick a layout that highlights an item it does not have.

Today BuildVideoList computes lines as videoList.size() / 3 with integer division, so it only ever counts complete groups of three. Anything in the remainder is never reached by the row loop. When the list has one or two videos, lines is 0 and the method returns straight away from the early return, before setCards is ever called. Its own javadoc admits the loss: with 7 videos, video 6 is ignored. The rseat offset of (pageNo - 1) * 60 suggests pages of up to sixty videos. A last page that is not a multiple of three therefore loses its tail, and a page with only one or two entries shows nothing.

The inner loop that fills cardData does not cause the loss. It is bounded both by videoListIndex < (i + 1) * 3 and by j < videoList.size(), so it already stops cleanly at the end of the list. Given one more row, it would collect the one or two remaining videos without any change. The loss comes only from the row count and from the assumptions that follow it.

Those assumptions sit in two places. The cardData.size() == 3 guard is commented as always true because lines is size/3, and a short row would fail it and build no card. setItemAreaStyle is worse. It derives the card type from the line index and then calls cardData.get(0), get(1) or get(2) unconditionally. Its comment says this works only because every row holds three items. If a short row landed on layout B with one item, or on layout C with one or two items, it would throw IndexOutOfBoundsException.

So the row count should round up: lines becomes (videoList.size() + 2) / 3. Once any video is present, lines is at least 1, so the early return for lines == 0 can go. The size check in front of the card build becomes a non-empty check. Every row now holds between one and three items, so that check is still always true, and the comment needs to say so honestly.

The real design question is which layout a short row gets. The three rotating types A, B and C each pair a card style with one item flagged needImgH: position 0, 1 and 2 respectively. If a short row kept a type whose marked position it lacks, there are two bad outcomes. Either the flag is skipped and the style expects a tall item that nobody carries, or the code crashes as it would today. I keep the rotating type whenever its marked item exists in the row. When it does not, I fall back to A, because position 0 exists in every non-empty row. The rotation stays intact wherever it can, and the last row on a page is the only one that can ever deviate from it.

Two alternatives follow from the current code, and I reject both. One is to pad the short row with repeats or nulls to reach three items. That would show videos twice or hand nulls to CardInfoBuildTool, and it would corrupt the rseat positions. The other is to keep the rotating style but simply skip needImgH when the index is out of range. That leaves the chosen style and the flagged item out of step. Picking the type from both the row index and the row size keeps style and flag consistent by construction.

To make that one decision drive both the style lookup and the flag, I compute the row's card type once per row, from a new private overload of getCardType that also takes the row size. The row loop uses that value for BuildUtil.getCardStyle and passes the same value to setItemAreaStyle. Previously the loop called getCardType(i) twice for the style and setItemAreaStyle called it again internally, and all three had to agree. Passing the type in removes that implicit coupling. setItemAreaStyle is private and has only this one caller, so changing its parameter from the line index to the card type is safe.

The mapping from type to marked position is needed both for the fallback test and for the flag itself, so it moves into a small private helper that returns 0, 1, 2, or -1 for any other type. setItemAreaStyle then flags the item at that position only when the position lies inside cardData. For full rows this is exactly the old behaviour. For short rows the new overload already guarantees that the position exists, so the bounds check is only a backstop. An empty type still marks nothing, as the old comment promised. getCardType(int) itself, including its modulo cycle, stays as it is.

The pingback loop needs no change. rseat is (pageNo - 1) * 60 + i * 3 + k, and a short row still starts at index 3i, so item k of the last row gets exactly its position in the list. The page 1 title logic keys on cardList.size() == 0, so a page that consists only of a short row now receives the section title and block pingback on that card. Before, it got nothing.

Some examples. With 7 videos, lines is 2 today: rows A and B cover videos 0 to 5, and video 6 is dropped. After the change, lines is 9 / 3 = 3. Row 2 would be C, which marks position 2, but the row holds only video 6. It therefore uses A, flags video 6 with needImgH, and gives it rseat (pageNo - 1) * 60 + 6. With 5 videos, lines goes from 1 to 2. Row 1 holds videos 3 and 4 and keeps layout B, because position 1 exists, so video 4 is flagged. With 2 videos, today's method returns with no cards set at all. Afterwards it builds one A card holding both videos, and on page 1 that card carries the "片库列表" title.

For a page of 58, today lines is 19 and video 57 is lost. Afterwards lines is 20. Row 19 maps to type B through (19 + 1) % 3 = 2, but with one item it falls back to A. Video 57 is flagged and gets rseat (pageNo - 1) * 60 + 57. Full pages of 60 are unaffected: lines is 20 in both versions, and every row gets the same type and flag as before.

Callers will notice that BuildVideoList can now return one extra card, and that a list of one or two videos now has its cards set where previously it did not. Both callers pass the received page data straight through, so they should simply display the extra card. buildHomePageInfo is untouched. Its own handling of the A and C templates does not go through setItemAreaStyle.

One thing still has to be checked: that CardInfoBuildTool.buildCommonCardInfo lays out a one- or two-item list sensibly under a three-slot style. It is probably driven per item, since the method already accepts an arbitrary list. Still, the A style with only its tall slot filled is worth a look on screen.

Tests should pin down several things. Lists of length 0 through 8 should give 0, 1, 1, 1, 2, 2, 2, 3 and 3 cards, with the sum of items equal to the input size. The short-row fallback should hold: length 7 flags index 6, length 5 flags index 4, and length 8 flags index 6 but not 7. Full rows should keep the unchanged A, B, C flag positions. The last row's rseat should be correct on a page other than page 1. The title should land on the single card when page 1 has two videos. The comments in the file header and in the javadocs of BuildVideoList and setItemAreaStyle all assume full rows of three, and they need to describe the short row instead.

@@ -1,7 +1,9 @@
 /*
  * Turns server data into page models made of cards for the home screen. BuildVideoList cuts a flat
- * video list into rows of three. It gives each row one of three rotating layouts through
- * getCardType and setItemAreaStyle, and attaches item pingbacks carrying running positions.
+ * video list into rows of three, with a shorter last row for any videos left over. It gives each
+ * row one of three rotating layouts through getCardType and setItemAreaStyle, falling back to the
+ * first layout when a short row lacks the item that the rotating layout marks, and attaches item
+ * pingbacks carrying running positions.
  * buildHomePageInfo walks a group of resource blocks and drops those that are empty, unsupported
  * or excluded for the source type. It hands each remaining block to a builder chosen by its
  * template id, then sets title, icon and pingback on the card. Both paths set flags on the passed
@@ -38,9 +40,11 @@
     private static final String TAG = "PageInfoBuildTool";
 
     /**
-     * Builds a page of cards with three videos each; videos past the last full group of three are
-     * dropped. With 7 videos, lines is 2, so videos 0 to 5 become two cards and video 6 is
-     * ignored. pageNo is counted from 1 and is used only for the first card's title and the item
+     * Builds a page of cards with three videos each; videos left over after the last full group
+     * of three form one more card of one or two videos, so no video is dropped. With 7 videos,
+     * lines is 3: videos 0 to 5 become two full cards and video 6 a third card on its own. A short
+     * row keeps its rotating layout when the item that layout marks exists, and otherwise uses
+     * row A. pageNo is counted from 1 and is used only for the first card's title and the item
      * rseat offsets.
      */
     public static PageInfoModel BuildVideoList(List<EPGData> videoList, int pageNo) {
@@ -49,18 +53,18 @@
         List<CardInfoModel> cardList = new ArrayList<>();
         // A null or empty list returns a model whose cards were never set.
         if (videoList != null && videoList.size() > 0) {
-            int lines = videoList.size() / 3;
+            // Rounded up, so a list of one or two videos still gives one row, and a remainder of
+            // one or two videos gives one short last row instead of being dropped.
+            int lines = (videoList.size() + 2) / 3;
             LogUtils2.i(TAG, "build video list lines = " + lines + ", pageno = " + pageNo);
-            if (lines == 0) {
-                return pageInfoModel;    //line < 1
-            }
 
             // Kept outside the row loop so each row resumes where the previous row stopped.
             int videoListIndex = 0;
             for (int i = 0; i < lines; i++) {
                 List<EPGData> cardData = new ArrayList<>();
                 // The loop ends on videoListIndex rather than j once row i has three items; j and
-                // videoListIndex advance together, so row i takes indices 3i to 3i+2.
+                // videoListIndex advance together, so row i takes indices 3i to 3i+2. On the last
+                // row the j bound stops it at the end of the list, leaving one or two items.
                 for (int j = videoListIndex; videoListIndex < (i + 1) * 3 && j < videoList.size();
                      j++) {
                     LogUtils2.i(TAG, "build video index = " + j);
@@ -68,18 +72,22 @@
                     videoListIndex++;
                 }
                 LogUtils2.i(TAG, "build video cardData size = " + cardData.size() + ",line index = " + i);
+                // The layout is chosen from the row index and the row's size, so a short last row
+                // never gets a layout whose marked item it lacks. Style and flag use the same type.
+                String rowCardType = getCardType(i, cardData.size());
+                LogUtils2.i(TAG, "build video row card type = " + rowCardType + ",line index = " + i);
                 // Must run before the card build so the marked item carries needImgH into its item
-                // model. It indexes up to 2, which works because every row here holds three items.
-                setItemAreaStyle(i, cardData);
+                // model.
+                setItemAreaStyle(rowCardType, cardData);
                 CardInfoModel cardInfoModel = null;
-                // Always true here, because lines is size/3.
-                if (cardData.size() == 3) { //adapter layout
+                // Always true here: every row holds one to three items, since lines is rounded up.
+                if (!cardData.isEmpty()) { //adapter layout
                     JSONObject cardStyleObject = null;
                     try {
                         // A missing or unparsable style leaves cardStyleObject null, and the card
                         // is still built with that null style.
-                        if (BuildUtil.getCardStyle(getCardType(i)) != null) {
-                            cardStyleObject = JSON.parseObject(BuildUtil.getCardStyle(getCardType(i)));
+                        if (BuildUtil.getCardStyle(rowCardType) != null) {
+                            cardStyleObject = JSON.parseObject(BuildUtil.getCardStyle(rowCardType));
                         }
                     } catch (Exception e) {
                         LogUtils2.i(TAG, "cardStyleObject Exception");
@@ -157,6 +165,36 @@
     }
 
     /**
+     * Picks the layout for a row of rowSize items. A full row keeps the rotating type from
+     * getCardType(int); a short row keeps it only when the item that type marks exists, and falls
+     * back to row A, whose marked first item every non-empty row has.
+     */
+    private static String getCardType(int index, int rowSize) {
+        String cardType = getCardType(index);
+        if (getMarkedItemIndex(cardType) < rowSize) {
+            return cardType;
+        }
+        return BuildConstants.CardDataType.CARD_TYPE_THREE_ITEM_ROW_A.getValue();
+    }
+
+    /**
+     * Position of the item a three-item row type marks with needImgH: 0 for A, 1 for B, 2 for C,
+     * and -1 for any other type, which marks nothing.
+     */
+    private static int getMarkedItemIndex(String cardType) {
+        if (BuildConstants.CardDataType.CARD_TYPE_THREE_ITEM_ROW_A.getValue().equals(cardType)) {
+            return 0;
+        }
+        if (BuildConstants.CardDataType.CARD_TYPE_THREE_ITEM_ROW_B.getValue().equals(cardType)) {
+            return 1;
+        }
+        if (BuildConstants.CardDataType.CARD_TYPE_THREE_ITEM_ROW_C.getValue().equals(cardType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Tab-style templates pass the filter in buildHomePageInfo even when they have no EPG items.
      */
     private static boolean isTabCard(String templateId) {
@@ -165,24 +203,16 @@
     }
 
     /**
-     * Marks one item per row with needImgH: the first for A, the second for B, the third for C, so
-     * the marked item moves left to right on successive rows. cardData must reach the marked
-     * index. An empty cardType matches none of the three and marks nothing.
-     */
-    private static void setItemAreaStyle(int lineIndex, List<EPGData> cardData) {
-        String cardType = getCardType(lineIndex);
-        if (cardType.equals(BuildConstants.CardDataType.CARD_TYPE_THREE_ITEM_ROW_A.getValue())) {
-            cardData.get(0).kvPairs.needImgH = true;
-        }
-
-        if (cardType.equals(BuildConstants.CardDataType.CARD_TYPE_THREE_ITEM_ROW_B.getValue())) {
-            cardData.get(1).kvPairs.needImgH = true;
-        }
-
-        if (cardType.equals(BuildConstants.CardDataType.CARD_TYPE_THREE_ITEM_ROW_C.getValue())) {
-            cardData.get(2).kvPairs.needImgH = true;
-        }
-
+     * Marks one item of a row with needImgH: the first for A, the second for B, the third for C, so
+     * on full rows the marked item moves left to right on successive rows. A marked index past the
+     * end of cardData is skipped rather than thrown on, and an empty cardType matches none of the
+     * three and marks nothing.
+     */
+    private static void setItemAreaStyle(String cardType, List<EPGData> cardData) {
+        int markedIndex = getMarkedItemIndex(cardType);
+        if (markedIndex >= 0 && markedIndex < cardData.size()) {
+            cardData.get(markedIndex).kvPairs.needImgH = true;
+        }
     }
 
     /**
